The SSO cookie utility builds the same kind of cookie by hand in several places. Saving writes the refresh-token and uuid cookies with two copied blocks of setter calls, and expiring repeats the path and domain setup again. Expiry only works if these attributes match the ones used when saving, and nothing ties the copies together. The empty-login answer of `getSsoCookies` is also written out twice.

Each of these should be defined once, so that saving and expiring cannot drift apart. Cookie names, attributes, headers and results must stay exactly as they are now.

Today `saveSsoCookies` writes two cookies for a user who may log in. Each one comes from its own block: construct a `Cookie` with a name and value, set max age to `ccvo.getCookieTime()`, set path "/", set domain to `ccvo.getDomain()`, set secure from the scheme, set HttpOnly, and add it to the response. The two blocks differ only in the name and the value. `removeSsoCookies` then builds two more cookies with the same path and domain setup, a null value and max age zero. That makes four hand-written copies of the path and domain assignments.

The comment in `removeSsoCookies` already states the real constraint. The browser only expires a cookie when name, path and domain all match what was set before. At present that guarantee rests on whoever edits one method remembering to edit the other. If someone later changes the path in `saveSsoCookies` and not in `removeSsoCookies`, logout silently stops removing the cookies. This is the duplication most worth removing, because the copies must agree for the code to work at all.

The same problem appears on a smaller scale in `getSsoCookies`. The failure answer is built twice: a new `SsoUserVo` with canLogin false and the message "登录信息为空". Once it is built on the `result` created at the top when the request has no cookies. Once it is built on a fresh object when either value is missing. The emptiness test is also written out twice, as a null check plus `equals("")`, once for the refresh token and once for the uuid.

My plan is to give the class one private builder for an SSO cookie. It takes the config, name, value and max age, and sets path "/" and the domain from the config. `removeSsoCookies` calls it directly with a null value and zero. On top of it sits a second private helper for the login cookies, which uses the configured cookieTime, applies the secure flag and HttpOnly, and adds the cookie to the response. `saveSsoCookies` then shrinks to two calls: one for the refresh-token key and one for the uuid key.

I am not merging the two helpers into a single one that always sets Secure and HttpOnly. Today the expiry cookies carry neither flag, and making them do so would change the Set-Cookie headers that `removeSsoCookies` sends. That is not what this task is about. Keeping a bare builder plus a login-specific layer reproduces the present headers exactly. The order of setter calls inside the login path also stays the same: max age, path, domain, secure, HttpOnly.

For `getSsoCookies` I want a private helper that returns the empty-login answer, and a small private `isEmpty` check for the token strings. Both early returns then become `return emptyLoginResult();`, and the combined condition reads as two `isEmpty` calls. The existing comment about returning a fresh object stays accurate, because the helper always creates a new `SsoUserVo`, so a caller still never receives one value alone.

Here is an example. Take progName "app", appId "42" and cookieTime 3600, on an https request. At present the response gets "app_cookies_sso_uc0_42" with the refresh token, and "app_cookies_sso_uc1_42" with a new UUID. Both have max age 3600, path "/", the configured domain, Secure and HttpOnly, in that order. After the refactor the same two cookies come out in the same order with the same attributes. The refresh-token key is still computed before the uuid key, and the UUID is still generated only for the second cookie. For removal with the same config, both today and afterwards, the response gets the two names with null values, max age 0, path "/" and the domain, without Secure or HttpOnly.

A second example: a request carrying only "app_cookies_sso_uc0_42" with value "t". Currently the loop sets the refresh token, the uuid stays null, the condition is true, and a fresh object comes back with canLogin false and the message. Under the new code `isEmpty(null)` is true, so `emptyLoginResult()` returns an equivalent object. A request with no cookies array takes the first early return and gives the same result.

There are a few edge cases to note. If `getCookieTime()` hands back a null Integer, unboxing now happens when the argument is passed to `newSsoCookie` rather than when it is passed to `setMaxAge`. Either way a NullPointerException is thrown before any SSO cookie is added to the response, so the observable outcome does not change. A null domain is passed through to `setDomain` exactly as before. The cookie-time comment about seconds, negative values and zero moves onto the builder, where max age is now set. The comment in `removeSsoCookies` gets reworded to say that matching is guaranteed by both methods going through the shared builder.

A test should pin down a few things. The Set-Cookie output of `saveSsoCookies` for http and https requests must be unchanged, including the absence of Secure on plain http. The expiry cookies from `removeSsoCookies` must have the same name, path and domain as the saved ones, without the Secure or HttpOnly flags. `getSsoCookies` must return canLogin false with the same message for a missing cookie array, for a single cookie, and for an empty-string value. The public signatures stay the same, so the existing calls from the BCookiesSso implementation are unaffected.

@@ -59,6 +59,44 @@
 	private static String getUUIDKey(CookieSsoConfigVo ccvo, String appId) {
 		return ccvo.getProgName()+"_"+uuidKey+"_"+appId;
 	}
+
+	/**
+	 * Builds an SSO cookie with the path and domain shared by saving and expiring, so both always
+	 * address the same browser cookie. In the Servlet Cookie API the max age is in seconds; a
+	 * negative value makes a session cookie and zero deletes it.
+	 */
+	private static Cookie newSsoCookie(CookieSsoConfigVo ccvo, String name, String value, int maxAge) {
+		Cookie _cookie = new Cookie(name, value);
+		_cookie.setMaxAge(maxAge);
+		_cookie.setPath("/");//可以訪問該路徑下所有頁面
+		_cookie.setDomain(ccvo.getDomain());
+		return _cookie;
+	}
+
+	/**
+	 * Adds a login cookie that lives for the configured cookieTime, is HttpOnly, and is Secure
+	 * when requested.
+	 */
+	private static void addSsoCookie(HttpServletResponse response, CookieSsoConfigVo ccvo, String name, String value, boolean secure) {
+		Cookie _cookie = newSsoCookie(ccvo, name, value, ccvo.getCookieTime());
+		_cookie.setSecure(secure);
+		_cookie.setHttpOnly(true);
+		response.addCookie(_cookie);
+	}
+
+	/**
+	 * The answer of getSsoCookies when no usable login is found; always a new object.
+	 */
+	private static SsoUserVo emptyLoginResult() {
+		SsoUserVo result = new SsoUserVo();
+		result.setCanLogin(false);
+		result.setMsg("登录信息为空");
+		return result;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 	
 	/**
 	 * When several cookies share a name, the one later in the array wins; a request without
@@ -113,25 +151,11 @@
 		// A user who may not log in gets any existing SSO cookies expired, so no earlier token
 		// stays in the browser.
 		if(user.isCanLogin()){
-			Cookie _cookie = new Cookie(getRefreshTokenKey(ccvo,appId), user.getRefreshToken());
-			// In the Servlet Cookie API the max age is in seconds; a negative value makes a
-			// session cookie and zero deletes it.
-			_cookie.setMaxAge(ccvo.getCookieTime());
-			_cookie.setPath("/");//可以訪問該路徑下所有頁面
-			_cookie.setDomain(ccvo.getDomain());
-			_cookie.setSecure(secure);
-			_cookie.setHttpOnly(true);
-			response.addCookie(_cookie);
+			addSsoCookie(response, ccvo, getRefreshTokenKey(ccvo,appId), user.getRefreshToken(), secure);
 			
 			// A new identifier is generated on every save, so each successful save replaces the
 			// previous uuid cookie.
-			_cookie = new Cookie(getUUIDKey(ccvo,appId), new UUIDUtil().getUUID());
-			_cookie.setMaxAge(ccvo.getCookieTime());
-			_cookie.setPath("/");
-			_cookie.setDomain(ccvo.getDomain());
-			_cookie.setSecure(secure);
-			_cookie.setHttpOnly(true);
-			response.addCookie(_cookie);
+			addSsoCookie(response, ccvo, getUUIDKey(ccvo,appId), new UUIDUtil().getUUID(), secure);
 		}else{
 			removeSsoCookies(user, ccvo,request,response,appId);
 		}
@@ -149,9 +173,7 @@
 		Cookie[] cookies = request.getCookies();
 		SsoUserVo result = new SsoUserVo();
 		if(cookies == null){
-			result.setCanLogin(false);
-			result.setMsg("登录信息为空");
-			return result;
+			return emptyLoginResult();
 		}
 		// If a name occurs more than once, the last matching cookie supplies the value.
 		for(int i=0;i<cookies.length;i++){									
@@ -165,13 +187,10 @@
 			}
 		}
 		//檢測refreshToken與uuid
-		if(result.getRefreshToken()==null || result.getRefreshToken().equals("")||result.getUuid()==null || result.getUuid().equals("")){
+		if(isEmpty(result.getRefreshToken()) || isEmpty(result.getUuid())){
 			// A fresh object is returned so a caller never receives just one of the two values
 			// alongside canLogin false.
-			result = new SsoUserVo();
-			result.setCanLogin(false);
-			result.setMsg("登录信息为空");
-			return result;
+			return emptyLoginResult();
 		}
 		result.setCanLogin(true);
 		return result;
@@ -188,18 +207,10 @@
 	public static void removeSsoCookies(SsoUserVo user,CookieSsoConfigVo ccvo,HttpServletRequest request,HttpServletResponse response,String appId){
 		addSsoHeaders(response);
 		// Expiry works by resending the same name, path and domain with max age zero; the browser
-		// matches on all three, so they must equal those set in saveSsoCookies.
-		Cookie _cookie = new Cookie(getRefreshTokenKey(ccvo,appId), null);
-		_cookie.setMaxAge(0);
-		_cookie.setPath("/");//可以訪問該路徑下所有頁面
-		_cookie.setDomain(ccvo.getDomain());
-		response.addCookie(_cookie);
-		
-		_cookie = new Cookie(getUUIDKey(ccvo,appId), null);
-		_cookie.setMaxAge(0);
-		_cookie.setPath("/");
-		_cookie.setDomain(ccvo.getDomain());
-		response.addCookie(_cookie);		
+		// matches on all three, which is why saveSsoCookies and this method both build their
+		// cookies through newSsoCookie.
+		response.addCookie(newSsoCookie(ccvo, getRefreshTokenKey(ccvo,appId), null, 0));
+		response.addCookie(newSsoCookie(ccvo, getUUIDKey(ccvo,appId), null, 0));
 	}
 
 	/**
